The share callbacks in the article adapter repeat themselves. The article link is put together separately in all six options that use it, with small differences in spelling, and the handling of a platform share's result is copied in full into each of the five platform options. A change to the link or to what happens after a share has to be made in every copy, and a missed one would go unnoticed. Have each of these defined once. Links, toasts, when the dialog closes and what the row listener is told must stay exactly as they are.

I start from what the share callbacks do today. Each of shareWx, shareWxF, shareQQ, shareQZone and shareWb tells the row listener about the share with type 2, builds a link, fills a Platform.ShareParams, fetches a platform by name, attaches a PlatformActionListener and calls share. shareCopy builds the same link but hands it to the clipboard instead. Two pieces of that sequence do not depend on the chosen platform at all: the link and the reaction to the result.

The link is the piece where the copies have already begun to differ in form. shareWx reads the share code inline, inside the concatenation. shareWxF pulls it into a userCode local first. The QQ, QZone, SinaWeibo and copy variants also use userCode, but split the literal in two, with the query part starting at "?FId=". All of them produce the same text, yet a reader has to compare them character by character to be sure of it.

The result handling is the bulkier piece. Every one of the five platform options carries an anonymous listener whose onComplete dismisses teamGroupShareDialog, whose onError shows throwable.getMessage() in a short centred toast, and whose onCancel is empty. The five bodies are identical, and only the one in shareWx explains the intent in a comment. Someone who lands in shareQZone first finds the behaviour without the reason for it.

The cause is plain copying: each option is written as a self-contained block although it varies in only a few lines. What really varies is the platform name and whether the link goes through setUrl or setTitleUrl. Those are the lines I want to stand out, and at present they sit between a repeated link and a repeated listener.

So I give the adapter two private methods. buildShareUrl takes the record and returns the link, reading the share code from the stored LoginUser. closeOnComplete takes the dialog and returns a PlatformActionListener with the three reactions described above. Each callback then asks for a link at the point where it builds one now, and passes a listener to the platform at the point where it creates one now.

I consider going further, with one method that takes a platform name and performs the whole share. That would remove more text, but it needs a flag, or a comparison on the platform name, to choose between setUrl for the two Wechat options and setTitleUrl for the other three. A boolean argument at five call sites hides exactly the difference that deserves to be seen. Keeping the parameter setup in each callback leaves that choice explicit, and it keeps this step small enough to verify by reading.

Another option is to compute the link once when the share button is tapped, right where the dialog is created, and let the callbacks capture it. That changes timing: the stored LoginUser would be read before the user picks anything, so a missing parcel would fail on opening the dialog rather than on choosing an option. Calling buildShareUrl inside each callback keeps the read where it is today, after listener.share in the five platform options.

The same care applies to the result listener. One instance could be shared by all five options, but today each tap creates a new one. I keep that, because closeOnComplete returns a fresh object on every call and so nothing hangs on whether the platform objects are reused between taps. The dialog is passed as a parameter, since the method stands outside the click handler and cannot capture the local variable.

Take a record whose FId is 57 and a stored share code of A1B2. Under the present lines, shareWx and shareWxF join a literal that already ends in "?FId=" with 57, while shareQQ joins the page part with a separate "?FId=" and then 57. Both spellings give a link that ends in FId=57&shareCode=A1B2. With buildShareUrl there is a single spelling and the same ending, for the platform options and for the copy option alike.

For the result side, take a QQ share that fails with a throwable whose message is "timeout". Today onError shows "timeout" and the dialog stays open; if the share completes, the dialog is dismissed; if the user cancels, nothing happens. The listener from closeOnComplete gives the same three outcomes, because its bodies are the same statements with dialog in place of teamGroupShareDialog.

There are edge cases that I leave as they stand on purpose. If no LoginUser is stored, getShareCode is called on a null result and throws; the exception now comes from one method deeper, but on the same tap and, in the five platform options, still after the listener has been told about the share. An error whose message is null is still handed to the toast helper as null. Neither belongs in a step that promises unchanged behaviour, and both become simpler to address later, with one place to look.

The comments have to move with the code. The remark about what the link carries belongs on buildShareUrl, and the remark about the dialog closing only on completion belongs on closeOnComplete, where it covers all five options instead of appearing to describe Wechat alone. The note in shareQQ that the variable named weixin holds another platform remains true, so it stays, as does the note about setUrl and setTitleUrl.

Nothing outside the adapter should need attention. MinePublishFragment and OtherPublishFragment construct it with a context, a list, a boolean and a number, and then set a videoClick listener; both new methods are private and touch none of that. The imports also suffice, since PlatformActionListener, HashMap, MMKV and LoginUser are already used here and are still needed.

A test worth having would pin the link for a known id and share code, and check that the copy option yields the same string that the platform options pass to setUrl or setTitleUrl. A second would drive the result listener directly: completion dismisses the dialog once, while an error or a cancel leaves it open. Because both depend on Android and the share library, they probably need fakes or a device, so at the least I would go through the six options by hand and compare the links.

@@ -235,10 +235,7 @@
                         // The listener is told about the share, with type 2, before the platform
                         // share starts.
                         listener.share(position,2);
-                        // The share link carries the record id and the share code of the LoginUser
-                        // parcel stored in MMKV under "localMyInfo"; every share option builds it
-                        // the same way.
-                        String url = "https://share.example/articleDetail.html?FId="+data.getFId()+"&shareCode="+ MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
+                        String url = buildShareUrl(data);
                         Platform.ShareParams sp1 = new Platform.ShareParams();
                         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                         // Both Wechat options put the link in setUrl, while QQ, QZone and
@@ -248,33 +245,14 @@
                         sp1.setText("");
                         sp1.setImageUrl(data.getFCoverImg());
                         sp1.setUrl(url);
-                        weixin.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                // The dialog closes only when the share completes; an error shows
-                                // the throwable's message and leaves the dialog open, and a cancel
-                                // does nothing.
-                                teamGroupShareDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weixin.setPlatformActionListener(closeOnComplete(teamGroupShareDialog));
                         weixin.share(sp1);
                     }
 
                     @Override
                     public void shareWxF() {
                         listener.share(position,2);
-                        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-                        String url = "https://share.example/articleDetail.html?FId="+data.getFId()+"&shareCode="+userCode;
+                        String url = buildShareUrl(data);
                         Platform.ShareParams sp1 = new Platform.ShareParams();
                         // Same as shareWx, except that the platform is WechatMoments.
                         Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -283,30 +261,14 @@
                         sp1.setText("");
                         sp1.setImageUrl(data.getFCoverImg());
                         sp1.setUrl(url);
-                        weixin.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                teamGroupShareDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weixin.setPlatformActionListener(closeOnComplete(teamGroupShareDialog));
                         weixin.share(sp1);
                     }
 
                     @Override
                     public void shareQQ() {
                         listener.share(position,2);
-                        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-                        String url = "https://share.example/articleDetail.html"+"?FId="+data.getFId()+"&shareCode="+userCode;
+                        String url = buildShareUrl(data);
                         Platform.ShareParams sp1 = new Platform.ShareParams();
                         // The variable is named weixin but holds the QQ platform; the QZone and
                         // SinaWeibo callbacks reuse the name for their own platforms.
@@ -318,30 +280,14 @@
                         sp1.setTitleUrl(url);
                         sp1.setText("");
                         sp1.setImageUrl(data.getFCoverImg());
-                        weixin.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                teamGroupShareDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weixin.setPlatformActionListener(closeOnComplete(teamGroupShareDialog));
                         weixin.share(sp1);
                     }
 
                     @Override
                     public void shareQZone() {
                         listener.share(position,2);
-                        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-                        String url = "https://share.example/articleDetail.html"+"?FId="+data.getFId()+"&shareCode="+userCode;
+                        String url = buildShareUrl(data);
                         Platform.ShareParams sp1 = new Platform.ShareParams();
                         Platform weixin = ShareSDK.getPlatform(QZone.NAME);
                         sp1.setShareType(Platform.SHARE_WEBPAGE);
@@ -349,22 +295,7 @@
                         sp1.setTitleUrl(url);
                         sp1.setText("");
                         sp1.setImageUrl(data.getFCoverImg());
-                        weixin.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                teamGroupShareDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weixin.setPlatformActionListener(closeOnComplete(teamGroupShareDialog));
                         weixin.share(sp1);
                     }
 
@@ -372,8 +303,7 @@
                     public void shareCopy() {
                         // Copying the link does not call listener.share, unlike the platform share
                         // options.
-                        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-                        String url = "https://share.example/articleDetail.html"+"?FId="+data.getFId()+"&shareCode="+userCode;
+                        String url = buildShareUrl(data);
                         // The link is placed on the system clipboard as a plain-text clip labeled
                         // "text", then a short toast confirms the copy.
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -386,8 +316,7 @@
                     @Override
                     public void shareWb() {
                         listener.share(position,2);
-                        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-                        String url = "https://share.example/articleDetail.html"+"?FId="+data.getFId()+"&shareCode="+userCode;
+                        String url = buildShareUrl(data);
                         Platform.ShareParams sp1 = new Platform.ShareParams();
                         Platform weixin = ShareSDK.getPlatform(SinaWeibo.NAME);
                         sp1.setShareType(Platform.SHARE_WEBPAGE);
@@ -395,22 +324,7 @@
                         sp1.setTitleUrl(url);
                         sp1.setText("");
                         sp1.setImageUrl(data.getFCoverImg());
-                        weixin.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                teamGroupShareDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weixin.setPlatformActionListener(closeOnComplete(teamGroupShareDialog));
                         weixin.share(sp1);
                     }
 
@@ -499,6 +413,38 @@
 
 
     }
+    /**
+     * Builds the article link used by every platform share and by the copy option. It carries the
+     * record id and the share code of the LoginUser parcel stored in MMKV under "localMyInfo".
+     */
+    private String buildShareUrl(UserRichTextListBean.DataBean.FListDataDTO data) {
+        String userCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
+        return "https://share.example/articleDetail.html?FId="+data.getFId()+"&shareCode="+userCode;
+    }
+
+    /**
+     * Result handling for every platform share. The dialog closes only when the share completes;
+     * an error shows the throwable's message and leaves the dialog open, and a cancel does nothing.
+     */
+    private PlatformActionListener closeOnComplete(TeamGroupShareDialog dialog) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showShortCenterToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
     /**
      * Sends a collect or uncollect request for referCode. FStatus is the current collected state,
      * and pos is the position this holder was bound to. Example: for a collected record with 5
